When a search loads successfully but matches nothing, the list under the search header just ends after the count and sort header. The user gets no message and no hint about what to do, even when the filters are the likely reason.

An empty result should say plainly that there are no results. If filters are active, it should offer one-tap ways to loosen them, each leading to a new search. If only a query is typed, it should suggest changing the query. Searches that find something, fail or are still loading should look as they do now.

The gap is in the `Loaded<*>` branch of `searchResults`. That branch casts the data to a list of `MediaItem`, adds the `count` header, and then calls `items(media.size, ...)`. When `media` is empty, that call adds zero items. The last statement adds the `more` row only when `state.isLoadingMore` is true. So an empty but successful search ends right after the header, and nothing in the branch treats it as a case of its own.

This matters most when filters are active. Filters narrow the request in several dimensions at once, namely levels, platforms, categories and tags, and it is easy to combine them into a request that matches nothing. The user then has to guess that the filters are to blame, go back to the filter controls and undo them. The request holds everything needed to make useful suggestions at exactly this point.

Take a request with a blank query, levels {A1} and tags {jazz}, whose result is an empty list with `isLoadingMore` false. Under the present lines the branch adds the `count` item, zero media items and no `more` row. With my change it also adds one item with the key `empty`. That item reads "No results", then "The filters may be too narrow. Try one of these:", and then shows two chips, "Any level" and "Without #jazz".

Tapping "Any level" in that example turns levels {A1} into {} and searches again with the tag jazz still in the request. Tapping "Without #jazz" instead calls `toggleTag("jazz")` and leaves the level alone. Each chip loosens one thing, so the user keeps as much of the original intent as possible.

The second example is a query of "guitr" with no filters and an empty result. Today this also gives the header and nothing else. With the change, the same `empty` item appears without chips, because there is nothing to loosen, and the hint becomes "Check the spelling or try a shorter search." A third case remains, a blank query with no filters and an empty list. It gets "There is nothing to show here yet.", because advice about spelling makes no sense when nothing is typed.

I treat the four kinds of filter in two ways, and the header comment already explains why. Chips change the request either through the `change` helper, which updates and then searches, or through the view model's category and tag toggles. Levels and platforms go through `change`, so I can drop all of their values in a single request update and a single search. Categories and tags go through the toggles, which take one value each, so each active category or tag gets its own chip.

I considered a single chip that clears every filter, but I decide against it. For categories and tags it would have to call a toggle once per value, and each toggle probably starts its own search, so one tap could start several searches in a row. It would also throw away more of the request than is usually necessary. With one chip per loosening step, every tap makes exactly one call to `change` or to a toggle.

For levels and platforms I subtract the collection from itself, as in `it.levels - it.levels.toSet()`, instead of passing an empty set. The result then keeps whatever collection type the request declares. Reading from `it`, and not from the captured request, also means that the transform works on the request as it stands at the moment of the tap. Tapping "Any level" twice is therefore harmless, because the second tap subtracts nothing.

The toggles do not have that property. A second, very quick tap on "Without #jazz", before the list is laid out again, could put the tag back. I accept this, because it comes with any chip that calls a toggle, and the toggles are the established route for tags. The new search probably replaces the empty result with the loading state at once, which also removes the chip.

I build the suggestions as a plain list in `wideningOptions`, and I choose the hint by whether that list is empty. The alternative is `request.activeFilterCount`, but then the text would depend on a number computed elsewhere and the chips on the four collections. If those two ever disagreed, the text would say "Try one of these:" with nothing below it. With one list as the source for both, that cannot happen.

The paging flag needs care. If `media` is empty while `isLoadingMore` is true, the answer is not final yet, and "No results" above a loading row would contradict itself. So the condition is `media.isEmpty() && !state.isLoadingMore`, and in that unusual state the `more` row appears alone, as it does now. The new key `empty` cannot collide with a media id either, because the item exists only when there are no media items.

I also leave the query out of the message. The list is built from `state`, and the request in it may already carry newly typed text while the results still belong to the previous search. A message such as "No results for ..." could then name a query that has not been run. The neutral title avoids that claim, and the query influences only which hint is shown.

For the layout I use a centred `Column` inside a single lazy item, with each chip on its own line. A horizontally scrolling row would hide suggestions off screen when many tags are active, and a wrapping layout may need an experimental opt-in, depending on the Compose version. With a column, a long set of suggestions simply scrolls with the list. The `count` header stays in place for empty results, so the sort control does not disappear. The comments at the top of the file and on `searchResults` have to mention the empty case too, since both describe what the list contains.

A test should pin down the branch first. An empty loaded result with `isLoadingMore` false shows "No results", while a non-empty one, or an empty one with `isLoadingMore` true, does not. It should then check the chips for levels {A1} and tags {jazz}, and verify that "Any level" leaves levels empty, keeps the tag and runs one search. Finally, it should check the hint for a typed query without filters and for a blank query without filters, and confirm that neither case draws a chip.

@@ -3,7 +3,8 @@
  * Chips change the request in one of two ways: through the change helper, which updates and then
  * searches, or through the view model's category and tag toggles. searchResults then lays out the
  * lazy list from the same state, in fixed order: filters, recent searches, and then one branch of
- * the results load state.
+ * the results load state. A loaded result without any items shows EmptySearchResults, whose chips
+ * widen the request in the same two ways.
  */
 package app.search
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -19,8 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.discover.search.PlaceholderItems
 import app.discover.search.SearchHeaderContent
@@ -70,6 +77,40 @@
     runSearch()
 }
 
+/** One way to widen a search that found nothing: the label of its chip and what a tap does. */
+private class WideningOption(val label: String, val onTap: () -> Unit)
+
+/**
+ * The ways to widen [request], one per chip: any level, any platform, then each category and each
+ * tag on its own. Empty when the request has none of these filters.
+ */
+private fun SearchViewModel.wideningOptions(request: MediaSearchRequest): List<WideningOption> = buildList {
+    // Levels and platforms are dropped as a whole, with one update and one search. Subtracting the
+    // current values from themselves gives an empty collection of the request's own type.
+    if (request.levels.isNotEmpty()) {
+        add(
+            WideningOption("Any level") {
+                change { it.copy(levels = it.levels - it.levels.toSet()) }
+            },
+        )
+    }
+    if (request.platforms.isNotEmpty()) {
+        add(
+            WideningOption("Any platform") {
+                change { it.copy(platforms = it.platforms - it.platforms.toSet()) }
+            },
+        )
+    }
+    // The toggles take one value at a time, so each category and tag is its own option. Every
+    // value here is in the request, so toggling it removes it.
+    request.categories.forEach { category ->
+        add(WideningOption("Without $category") { toggleCategory(category) })
+    }
+    request.tags.forEach { tag ->
+        add(WideningOption("Without #$tag") { toggleTag(tag) })
+    }
+}
+
 /** The options of the selected facet; tapping one adds or removes it as a filter. */
 @Composable
 fun FacetOptionChips(state: SearchUiState, vm: SearchViewModel, tagsExpanded: Boolean, onTagsExpandedChange: (Boolean) -> Unit) {
@@ -122,10 +163,40 @@
     }
 }
 
+/** What to try next after an empty result; [canWiden] is true when widening chips follow. */
+private fun emptyResultsHint(query: String, canWiden: Boolean): String = when {
+    canWiden -> "The filters may be too narrow. Try one of these:"
+    query.isNotBlank() -> "Check the spelling or try a shorter search."
+    else -> "There is nothing to show here yet."
+}
+
+/** Shown in place of the results when a search found nothing: a message, a hint and the ways to widen it. */
+@Composable
+private fun EmptySearchResults(request: MediaSearchRequest, vm: SearchViewModel) {
+    // The hint and the chips come from the same list, so the hint never announces missing chips.
+    val options = vm.wideningOptions(request)
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The query is not quoted: it may already be newer than the results.
+        Text("No results", color = Palette.textPrimary, fontWeight = FontWeight.SemiBold)
+        Text(
+            emptyResultsHint(request.query, options.isNotEmpty()),
+            color = Palette.textPrimary,
+            fontSize = TextSizes.bodySmall,
+            textAlign = TextAlign.Center,
+        )
+        options.forEach { option -> OptionChip(option.label, false, option.onTap) }
+    }
+}
+
 /**
  * The list below the search header: active filters, recent searches while nothing is typed or
  * filtered, then placeholders, the error, or the results with their count and sort; the last
- * result shown loads the next page.
+ * result shown loads the next page. When nothing was found, a message with ways to widen the
+ * search follows the count and sort.
  */
 fun LazyListScope.searchResults(state: SearchUiState, vm: SearchViewModel, navigator: NavigationAction) {
     // The filters row is always the first item, whatever the results state.
@@ -153,6 +224,11 @@
             item(key = "count", content = SearchHeaderContent(1, vm, mutableStateOf(state)).asSlot<@Composable LazyItemScope.() -> Unit>())
             // Each result is MediaListContent's entry; the last one shown loads the next page.
             items(media.size, key = { media[it].id }, itemContent = MediaListContent(media, navigator, vm).asSlot<@Composable LazyItemScope.(Int) -> Unit>())
+            // With no results the items above add nothing, so the message takes their place. While
+            // a page is still loading the answer is not final, and only the "more" row shows.
+            if (media.isEmpty() && !state.isLoadingMore) {
+                item(key = "empty") { EmptySearchResults(request, vm) }
+            }
             // The "more" row follows the last result only while the next page is loading.
             if (state.isLoadingMore) item(key = "more", content = SearchItemRenderer.SUBTITLE_ROW)
         }
